A criteria element offers its children only as an unordered set that still includes entries flagged as removed. Anyone showing or evaluating a criteria tree has to filter, sort and walk it by hand, and each place can do so differently. Let an element give its non-removed children in a stable order: smallest priority first, unset priority last, ties by name and then ident. It should also list every non-removed, non-group criterion beneath it in that order, and tell whether there is any. Removed elements hide everything below them. Stored data and the existing accessors stay unchanged.

The children of an element live in a Set that starts as a HashSet, and the comment on the field says that the class defines neither equals nor hashCode. Iteration order therefore follows identity hashes, which means it is arbitrary and can differ from one run to the next. For a tree that people read from top to bottom, that is the wrong thing to hand out as the only view. The element has a priority, but nothing around the children turns it into an order.

The second gap is removal. The removed flag is a plain boolean behind the Removable interface, and removeChildren is a separate operation that takes an element out of the set. An element can be flagged and still sit among its parent's children. Whoever walks the tree must remember to test isRemoved at every level, and must also decide what a removed group means for the elements under it. That decision belongs in the entity, because it follows from the shape of the tree.

The third part is the difference between groups and criteria. isIsGroup tells them apart, and code that evaluates criteria probably wants only the non-group elements, at whatever depth they sit. I know that Frueherkennungsuntersuchung holds a reference to one of these elements, and it is probably the root of such a tree. A flat list from that starting point is the natural thing to ask for, next to the level-by-level view that a display needs.

So I want three read operations. activeChildren returns the direct children that are not removed, sorted. activeCriteria walks down depth first through activeChildren and collects the non-group elements. hasActiveCriteria answers whether that list would contain anything, without building or sorting it, so a caller can leave out a heading with nothing left under it. activeChildren itself still returns such a group, because hiding an empty group is a display choice and an editor needs to see it.

The names are deliberate. Hibernate reads the state of this entity through getter and setter pairs, so a method without parameters called getActiveChildren or isSomething would be taken for a persistent property unless it were marked as transient. Names that start with active and has are no bean properties at all, so the mapping gains nothing and the stored columns stay as they are. The static metamodel class, which I know carries a name attribute for this entity, needs no new attribute either.

The mapping could do the ordering instead, with a sorted collection type or an order clause on the relation. I decide against that. A sorted set would use the comparator for membership too, so two new children with equal priority and name and no ident yet would collapse into one. An order clause only applies when the collection is loaded, so elements added in memory afterwards would land in the wrong place. It would also do nothing about removed elements. Sorting a fresh list on each call avoids all of this and leaves getChildren as it is.

The order compares priority first, then name, then ident, each ascending with null last. Priority is an Integer, and the comment beside it says that it may hold null, so a plain natural order would throw as soon as an unset value is compared with another one. Ident is a Long that is probably still null on an element that has not been persisted. If all three are equal, the two elements keep the order in which the set yields them, which can only matter for elements that look the same anyway.

That a smaller number comes first is an assumption. Nothing in the class states the direction, and it still has to be checked against how priorities are maintained. I write it into the comment on the field, so the meaning is explicit in one place. If it turns out to be the other way round, only the first comparison in the constant has to change.

Take a parent with four children: Blutdruck with priority 2, Anamnese with priority 1, Sonstiges with no priority, and Alter with priority 1 and the removed flag set. Today the only way to read them is the set, which yields all four, Alter included, in whatever order the hashes give. activeChildren returns Anamnese, Blutdruck, Sonstiges. If Alter were not removed, it would come first, because it ties with Anamnese on priority and its name sorts earlier.

For depth, take a root with a group Labor of priority 1, holding the criteria Glukose and Cholesterin, both without a priority, and next to the group a criterion Gewicht of priority 2. activeCriteria on the root gives Cholesterin, Glukose, Gewicht: the group itself is not listed, but its position decides where its contents go. If Labor is flagged as removed, the result is just Gewicht, although Glukose and Cholesterin are not flagged themselves. If Gewicht is then flagged too, the list is empty and hasActiveCriteria returns false.

An element that is not a group may still have children, since nothing in addChildren or the set prevents it. I list such an element and then go on below it, so that nothing active gets lost. hasActiveCriteria agrees with that: it is true at once for a non-group child and only has to look deeper for groups. The element on which a method is called is never judged itself. Its own removed or group flag has no influence, because the caller has already chosen it as the starting point.

Hibernate can hand out proxies whose own fields are empty, so the new code reads other elements only through their public accessors and never through fields. The comparator uses getPriority, getName and getIdent, and the recursive helper is static and works through activeChildren and isIsGroup. The collections are probably loaded lazily, so walking the tree can trigger a load per element and needs an open session, just as a manual walk does. I mention that on the method that goes through the whole subtree.

Passing null to setChildren already makes addChildren and removeChildren fail with a NullPointerException, according to the field comment. The new methods go through the same getter and fail in the same way, so the comment has to name them as well. I do not turn null into an empty result, because that would hide a wrong call. I also do not guard against an element that is its own descendant, since the class describes a tree and such data would break any walk over it.

A test should pin the order with mixed, equal and null priorities, the tie on name, and the tie on ident with one ident missing. It should check that a removed group hides active elements below it, that a non-group element with children is listed before them, and that hasActiveCriteria matches whether activeCriteria is empty, also for a group that contains only an empty group. Finally it should change the returned list and verify that the set behind getChildren is untouched, because the list is a copy and callers may sort or trim it as they like.

@@ -4,15 +4,20 @@
  * types and to an OutlineViewElement. Child elements of the same type form the tree through a
  * self-referencing set. The mapping annotations sit on the getters, so Hibernate reads and writes
  * state through the getter and setter pairs rather than the fields. Removal is recorded in the
- * removed flag from Removable.
+ * removed flag from Removable. The methods activeChildren, activeCriteria and hasActiveCriteria
+ * read the tree without its removed parts. Their names avoid the get and is prefixes, so that
+ * Hibernate does not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Removable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -37,6 +42,22 @@
 
 	private static final long serialVersionUID = -1879111818L;
 
+	/**
+	 * Order in which siblings are read: smallest priority first, then by name, then by ident. A
+	 * missing value sorts last at each step. The values are taken through the getters, because the
+	 * fields of a Hibernate proxy are not filled.
+	 */
+	private static final Comparator<Frueherkennungskriterienelement> DISPLAY_ORDER = Comparator
+			.comparing(
+				Frueherkennungskriterienelement::getPriority,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(
+				Frueherkennungskriterienelement::getName,
+				Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(
+				Frueherkennungskriterienelement::getIdent,
+				Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private Long ident;
 
 	/**
@@ -56,6 +77,11 @@
 		this.ident = newIdent;
 	}
 
+	/**
+	 * Setting the flag does not take the element out of its parent's children set. The active views
+	 * skip a removed element together with everything below it, whatever the flags of the elements
+	 * below say.
+	 */
 	private boolean removed;
 
 	@Override
@@ -72,7 +98,8 @@
 
 	/**
 	 * The getter is named from the field isGroup plus the "is" prefix, so the bean property, and
-	 * with it the mapped column, is called isGroup.
+	 * with it the mapped column, is called isGroup. A group is not listed by activeCriteria itself,
+	 * only the criteria below it are.
 	 */
 	public boolean isIsGroup() {
 		return this.isGroup;
@@ -129,8 +156,10 @@
 
 	/**
 	 * The field starts as an empty set, so addChildren works on a new instance. Since the class
-	 * defines no equals or hashCode, membership and removal depend on object identity. setChildren
-	 * replaces the set itself, and passing null makes addChildren and removeChildren throw
+	 * defines no equals or hashCode, membership and removal depend on object identity. The set has
+	 * no defined order and keeps elements flagged as removed; activeChildren gives the ordered view
+	 * without them. setChildren replaces the set itself, and passing null makes addChildren,
+	 * removeChildren, activeChildren, activeCriteria and hasActiveCriteria throw
 	 * NullPointerException.
 	 */
 	private Set<Frueherkennungskriterienelement> children = new HashSet<Frueherkennungskriterienelement>();
@@ -164,6 +193,73 @@
 		getChildren().remove(newChildren);
 	}
 
+	/**
+	 * Returns the direct children that are not removed, smallest priority first. Children without a
+	 * priority come last, and equal priorities are ordered by name and then by ident. Groups are
+	 * included even if nothing active is left below them; hasActiveCriteria tells those apart.
+	 *
+	 * The list is a copy, so changing it does not change the children of this element.
+	 */
+	public List<Frueherkennungskriterienelement> activeChildren() {
+		List<Frueherkennungskriterienelement> active = new ArrayList<Frueherkennungskriterienelement>();
+
+		for (Frueherkennungskriterienelement child : getChildren()) {
+			if (!child.isRemoved()) {
+				active.add(child);
+			}
+		}
+		active.sort(DISPLAY_ORDER);
+		return active;
+	}
+
+	/**
+	 * Returns all criteria below this element, at any depth, in the order in which the tree reads
+	 * from top to bottom. Groups are left out, but their position decides where their criteria
+	 * appear. A criterion that has children of its own is listed before them.
+	 *
+	 * This element is only the starting point: it is never part of the result, and its own flags
+	 * are not considered. The whole active subtree is visited, so children that are not loaded yet
+	 * need an open session.
+	 */
+	public List<Frueherkennungskriterienelement> activeCriteria() {
+		List<Frueherkennungskriterienelement> criteria = new ArrayList<Frueherkennungskriterienelement>();
+
+		collectActiveCriteria(this, criteria);
+		return criteria;
+	}
+
+	/**
+	 * Static and limited to public methods of the elements, so it also works when an element is a
+	 * Hibernate proxy.
+	 */
+	private static void collectActiveCriteria(
+				Frueherkennungskriterienelement parent,
+				List<Frueherkennungskriterienelement> criteria) {
+		for (Frueherkennungskriterienelement child : parent.activeChildren()) {
+			if (!child.isIsGroup()) {
+				criteria.add(child);
+			}
+			collectActiveCriteria(child, criteria);
+		}
+	}
+
+	/**
+	 * Tells whether activeCriteria would return at least one element. The search stops at the first
+	 * criterion found and does not sort, which makes it the cheaper way to recognise a group that
+	 * has nothing left to show.
+	 */
+	public boolean hasActiveCriteria() {
+		for (Frueherkennungskriterienelement child : getChildren()) {
+			if (child.isRemoved()) {
+				continue;
+			}
+			if (!child.isIsGroup() || child.hasActiveCriteria()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private EBMKatalogEintrag ebmKatalogEintrag;
 
 	/**
@@ -214,7 +310,8 @@
 
 	/**
 	 * Wrapper types let typeFlag, priority and usesAnzahl hold null, unlike the primitive removed
-	 * and isGroup, which default to false.
+	 * and isGroup, which default to false. Among siblings, activeChildren puts the smallest priority
+	 * first and a null priority last.
 	 */
 	private Integer typeFlag;
 
